In the app selector, every app has to be ticked or unticked one at a time, even after a search has narrowed the list to the apps the user cares about. Someone who wants split tunnelling to cover most apps faces a long run of taps. Let the user tick or untick all apps currently matching the search in one action, and show how many of them are ticked. Ticks on apps hidden by the search must survive. If only some matching apps are ticked, ask before ticking the rest, because that hand-picked mix would be lost.

The screen keeps the selection in `selected`, a set of package names that starts from the stored `split_apps` value. The only thing that changes it is the `toggle` lambda inside `items`, which adds or removes one `app.packageName` and then writes the whole set to the preferences. So the smallest and the largest change a user can make in one action are the same: one app. With a long list, that is the whole cost of using split tunnelling broadly.

The search makes this gap more obvious. `shown` is already exactly the group a user would want to act on: the apps whose label or package name contains the query, ignoring case, or every app when the query is empty. The screen computes that group and then offers nothing to do with it as a group. I therefore want the bulk action to work on `shown` and not on the full `apps` list, so that the query decides its scope.

Two separate buttons, one to tick and one to untick, would be the plainest form, but one of them is useless whenever the shown apps are all ticked or all unticked. A single three-state checkbox says more in less space. It is off when no shown app is ticked, on when all of them are, and indeterminate in between. It also looks like the rows below it, which already pair a `Checkbox` with a clickable `Row`. Material 3 has `TriStateCheckbox` for this, and the file already uses that library.

The position of the row matters. If it were the first item of the `LazyColumn`, it would scroll away, and its key would have to stay clear of the package names that key the other rows. Placing it between the filter and the `LazyColumn` keeps it in view while the user scrolls through the matches. That also suits the count, which is most useful while single rows are being ticked further down.

The actions themselves are simple set operations. From off, the new selection is `selected + shown`; from on, it is `selected - shown`. Here `shown` inside the new row is the set of package names on display. Because both operations start from the full `selected` set, a package that the search hides is neither added nor removed. Replacing the selection with just the shown packages would be shorter, but it would silently drop every tick outside the current query.

The indeterminate state needs more care. Starting from off, a click ticks everything shown and a second click gets back to nothing ticked, so an accidental tap costs nothing. Starting from on, unticking and ticking again also restores the same set. Starting from a mix, the first click would tick the rest and the second would untick them all, so no sequence of clicks on this row brings back the hand-picked apps. Since each change is stored straight away, leaving the screen would not help either.

That is why only the indeterminate case opens a confirmation dialog. Asking every time would add a tap to the two cases that can be reversed, and never asking would make the one harmful case a single stray touch. I also considered letting the checkbox cycle back to the remembered mix, but then the code would have to decide when that memory goes stale after a new query or a single toggle. A dialog with no memory of its own is easier to reason about.

Wording is a constraint, because the screen takes its texts from string resources and I want to keep this change within the screen's own code. The platform already provides translated "Select all", OK and Cancel strings as `android.R.string.selectAll`, `android.R.string.ok` and `android.R.string.cancel`, and those cover the row label, the dialog title and both buttons. The count is only digits and a slash, so it needs no translation. The dialog shows the same count as its text, which tells the user how large the current mix is.

Take a selection of `com.a.mail` and `com.a.maps`, and a query that shows `com.a.maps` and `com.a.mapview`. Today the user can only tap `com.a.mapview`, which gives all three packages, and clearing both shown apps afterwards takes two more taps. With the new row, `ticked` is 1 and `shown.size` is 2, so the row reads "1 / 2" and its checkbox is indeterminate. Confirming stores `com.a.mail`, `com.a.maps` and `com.a.mapview`. The next click finds 2 of 2 ticked and stores only `com.a.mail`, the app that the query hides.

The larger example is an empty query with 40 apps listed and nothing selected. Under the present lines, ticking them all takes 40 taps, and each one calls `putStringSet` with a set one entry longer than before. With the new row, the state is off at "0 / 40", one click passes a set of 40 names to the preferences in a single write, and the row then reads "40 / 40". No dialog appears, because no mix is at stake.

An empty search result needs a decision too. With nothing shown, `ticked` is 0 and the state would come out as off, so a click would do nothing but still store the unchanged set. A "Select all" row above an empty list is only noise, so I render it only when `shown` is not empty. While the app list is still loading, the row does not appear either, because it sits in the same branch as the filter and the list.

Having two ways to change the selection means the pair of steps in `toggle`, assigning the state and then saving it, should exist once. I move that pair into a `store` lambda next to `selected`, and both the row toggle and the bulk row call it. The key, the preferences file and the value type stay as they are, so whatever reads `split_apps` gets the same kind of set, only possibly a larger one. The comments that speak of every toggle have to cover bulk changes as well.

One limit is worth stating. A stored package that is no longer installed never appears in `shown`, so unticking everything with an empty query leaves it in the set. It also does not count towards the numbers, since they cover only shown apps. I think keeping it is right here: single toggles leave such entries alone today, and cleaning them up is a separate decision about what should happen when an app is reinstalled.

A test should cover the three states with a fixed list of shown packages, along with what each click passes on: the union from off, the difference from on, and nothing from a mix until OK is pressed. Cancelling must leave both the state and the stored set untouched. The most important check is that a ticked package outside the query is still in `split_apps` after both a bulk tick and a bulk untick. One more check should confirm that a query without matches shows no bulk row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick installed apps for split tunnelling and saves the ticked package names under
- * split_apps in the renrivan_vpn_settings preferences on every toggle. On first composition it
+ * split_apps in the renrivan_vpn_settings preferences on every change. A row above the list ticks
+ * or unticks all apps that match the search at once. On first composition it
  * loads the app list off the main thread through installedApps and shows a loading text until the
  * list arrives. It then filters that list by the search query. The stored split_mode is read here
  * but never written, and it only decides which rows carry the warning text. Back, by system
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.renrivan.vpn.R
@@ -55,9 +60,15 @@
     val splitMode = remember { prefs.getInt("split_mode", 0) }
     var apps by remember { mutableStateOf<List<AppInfo>?>(null) }
     var query by remember { mutableStateOf("") }
-    // orEmpty turns a missing key into an empty set. Each toggle replaces this set with a new one
+    // orEmpty turns a missing key into an empty set. Each change replaces this set with a new one
     // built by + or - and never changes it in place.
     var selected by remember { mutableStateOf(prefs.getStringSet("split_apps", emptySet()).orEmpty()) }
+    // Single and bulk changes both go through here, so the screen and the preferences always take
+    // the same set. apply writes asynchronously.
+    val store = { packages: Set<String> ->
+        selected = packages
+        prefs.edit().putStringSet("split_apps", packages).apply()
+    }
     // The Unit key runs the load once while the screen stays in composition. apps stays null until
     // the load finishes, and that null is what selects the loading text below.
     LaunchedEffect(Unit) { apps = withContext(Dispatchers.IO) { installedApps(context) } }
@@ -82,17 +93,19 @@
             // The match is case-insensitive on either the label or the package name. An empty
             // query matches every app, and "MAP" keeps an app labelled "Maps".
             val shown = list.filter { it.label.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true) }
+            // Outside the LazyColumn, so it stays in view while the list scrolls. A search without
+            // matches leaves nothing to tick and shows no row.
+            if (shown.isNotEmpty()) {
+                SelectShownRow(shown = shown.map { it.packageName }.toSet(), selected = selected, onSelect = store)
+            }
             LazyColumn {
                 // Keying rows by package name lets a row keep its identity when the filter moves
                 // it to another position.
                 items(shown, key = { it.packageName }) { app ->
                     val checked = app.packageName in selected
                     // Uses checked from this composition: it removes the package if present, adds
-                    // it if absent, then stores the whole new set. apply writes asynchronously.
-                    val toggle = {
-                        selected = if (checked) selected - app.packageName else selected + app.packageName
-                        prefs.edit().putStringSet("split_apps", selected).apply()
-                    }
+                    // it if absent, then stores the whole new set.
+                    val toggle = { store(if (checked) selected - app.packageName else selected + app.packageName) }
                     Row(Modifier.fillMaxWidth().clickable(onClick = toggle).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The row click and the checkbox share one toggle, so either one flips the
                         // same entry once.
@@ -118,6 +131,53 @@
 }
 
 /**
+ * Ticks or unticks every app the search currently shows and tells how many of them are ticked.
+ * Only the packages in shown are added to or taken out of selected, so ticks on apps that the
+ * search hides are kept.
+ */
+@Composable
+private fun SelectShownRow(shown: Set<String>, selected: Set<String>, onSelect: (Set<String>) -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    val ticked = shown.count { it in selected }
+    val count = "$ticked / ${shown.size}"
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // All or nothing can be restored by a second click, but a mix picked by hand cannot, so only
+    // the mix asks before it is overwritten.
+    val click: () -> Unit = {
+        when (state) {
+            ToggleableState.Off -> onSelect(selected + shown)
+            ToggleableState.On -> onSelect(selected - shown)
+            ToggleableState.Indeterminate -> confirming = true
+        }
+    }
+    Row(Modifier.fillMaxWidth().clickable(onClick = click).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state = state, onClick = click)
+        Text(stringResource(android.R.string.selectAll), modifier = Modifier.weight(1f).padding(start = 8.dp))
+        Text(count, style = MaterialTheme.typography.bodySmall)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(android.R.string.selectAll)) },
+            text = { Text(count) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onSelect(selected + shown)
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
+
+/**
  * Runs on Dispatchers.IO from the effect above and drops this app's own package. Icons are fetched
  * inside runCatching, so an icon lookup that throws becomes null instead of failing the whole
  * list. Sorting by the lowercased label puts "apple" before "Banana" whatever the case.
